Users looking at their sold orders cannot copy anything from a row. To look a product up elsewhere or quote it to support, they must retype the name by hand. Long-pressing an order row should put that order's product name on the clipboard and confirm it with a short message.

Today the adapter's onBindViewHolder takes productName, typeName, paySuccessTime and the other fields from each JSONObject and sets them on plain TextViews. Nothing reacts to touch. Those TextViews are not selectable, so a product name shown in a row cannot be copied. The product name is the field a user most likely wants to reuse.

I will hang the behaviour on holder.itemView in onBindViewHolder, as a long-press listener that writes a plain-text clip through the platform ClipboardManager. I considered making the TextViews selectable instead, but that would mean touching the row layout and would still need an awkward drag-select on small text. Binding per row keeps the change inside the adapter, where the values are already at hand. The listener must be set on every bind, not once in the OrderViewHolder constructor. Holders are recycled, so a listener fixed at creation would copy whatever row the holder first showed. Capturing the freshly read name in a final local on each bind avoids that. I look up the clipboard through activity, which the adapter already uses for Glide, and confirm with ToastUtil.show(activity, ...), the same way the screen reports its other messages. The change needs imports for ClipData and ClipboardManager next to the existing Context import.

For edge cases: if the order has no product name, JsonUtils.isNotEmpty (already used for the status message) rejects it. The listener then returns false, so nothing is copied and the long-press is not consumed. A null system service is handled the same way. Tapping a row still does nothing, and the displayed text does not change.

As an example, take a row bound from an item whose productName is "Milk Tea". Today a long-press on it does nothing. With the new listener, the clipboard holds "Milk Tea" and a "已复制" toast appears. For an item whose productName is empty, both today and afterwards the long-press leaves the clipboard untouched. A test should check which value lands on the clipboard after a long-press on a recycled row.

@@ -8,6 +8,8 @@
 package com.caltafen.xljm.ui.dk;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -174,6 +176,22 @@
                 holder.amountText.setText(ygAmount);
                 holder.payTimeText.setText(paySuccessTime);
 
+                // Long-press copies this row's product name; set on every bind so recycled
+                // holders copy the row they currently show.
+                final String copyText = productName;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || !JsonUtils.isNotEmpty(copyText)) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("productName", copyText));
+                        ToastUtil.show(activity, "已复制");
+                        return true;
+                    }
+                });
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
